The three detail dialogs each carry their own copy of the code that detaches the cached layout, builds a Dialog, sizes the window and wires the close button. Beyond the repetition there is a visible flaw: when the same instance opens a dialog again while the earlier one is still up, the earlier dialog only loses its content. It stays on screen as an empty window behind the new one. Presentation should happen one way for all three dialogs. An earlier dialog still showing the same content should be closed. Dialogs for different content must stay unaffected.

All three public methods end the same way. Each one detaches its cached root from whatever parent it has by calling removeAllViews on that parent. It then creates a Dialog, removes the title, sets the root as content and calls show(). After that it copies the window attributes, changes width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and writes them back. Last, it replaces the close button's listener with a lambda that dismisses the new Dialog. Apart from the view, the button and the indentation, the three copies match almost line for line. Any later fix to how these dialogs are presented would have to be made three times and could drift.

The duplication also hides a real gap. The detach step exists because a View can have only one parent. The code takes the tree away from the old parent but never asks what happens to the old Dialog. If that Dialog is still showing when the same method runs again on the same instance, removeAllViews empties its content frame and the window stays open. The user sees the new dialog on top of an empty window with its dimmed background. The close button dismisses only the newest Dialog, because its listener was replaced. The leftover window then has to be closed with back or an outside tap.

Here is a concrete case. Suppose one DetailDialogs instance calls showHourDetailDialog for an hour, and then again before the first dialog is dismissed. Today the second call detaches itemView from the first Dialog's content, shows a second Dialog with the freshly written hour values, and leaves the first Dialog as an empty frame. With the new code, the second call dismisses the first Dialog, detaches the tree and shows the second one. Only one window remains, and the close button closes it.

I want one private method that owns the whole presentation step. It takes the context, the content root, the close button and the Dialog previously used for that content. It returns the Dialog it creates, and each caller stores the result in a field of its own. Inside, it first dismisses the previous Dialog if it is still showing. It then detaches the content from its old parent and creates, shows, sizes and wires the new Dialog exactly as the three copies do now. The window attributes stay the same: full width, wrapped height, centered, applied after show() onto a copy of the current attributes.

The earlier Dialog is kept per content tree, so I add three fields: currentlyDialog, weatherDialog and itemDialog. A single shared field would be wrong. TabNowPresenter keeps one DetailDialogs and calls showCurrentlyDialog and then showWeatherDetailDialog right after, so both dialogs are meant to be stacked. If one field tracked the last Dialog of any kind, opening the weather detail would close the current-conditions dialog. That would change what the presenter gets today. Tracking per view means only a Dialog whose content is about to be taken away gets dismissed.

I considered simply not detaching while the old Dialog is showing, or refusing the second call. Refusing would drop the newly written values, because the texts have already been overwritten in the shared views by then. Detaching without dismissing is exactly today's flaw. Dismissing first keeps the newest data on screen and leaves no orphaned window. The dismiss itself sits in a try that logs, like the existing close-button lambda. A failed dismiss, for example because the old window's token is gone, then does not stop the new dialog from appearing.

The detach moves into the shared method and now runs just before setContentView in all three dialogs. In showHourDetailDialog it already ran after all the text was written, so nothing changes there. In showCurrentlyDialog and showWeatherDetailDialog it currently runs at the top of the try, before the texts are written. After the change it runs after them. If filling the views throws, for example on a null dataDay or an empty daily list, the catch still logs and no dialog appears, as the comment in the catch says. The difference is that an earlier Dialog still showing that content now keeps its content instead of being emptied by a show that never happens. Both the dismiss and the detach now happen only once the data has been written successfully, which I think is the better order.

Exceptions keep their current paths. showCurrentlyDialog and showWeatherDetailDialog call the new method inside their existing try, so anything it throws is logged as before. showHourDetailDialog has no try, and its doc comment says exceptions reach the caller. The new method adds no catch around the create, show and sizing steps, so that stays true. The local final Dialog declared at the top of showHourDetailDialog becomes unused and goes away. The lambda that captures the Dialog now lives in the shared method, where the Dialog is effectively final.

The field is assigned only when the method returns. If show() succeeds but something after it throws, such as a null window, the field keeps the older Dialog. That matches today: in the same situation the close button also keeps its old listener. On the next call the stored Dialog is either already dismissed or still showing and gets dismissed. isShowing() is false after a normal close, so a Dialog the user already closed is not dismissed a second time.

The adapters create a new DetailDialogs for every click, as DailyAdapter and HourlyAdapter do with showHourDetailDialog. For them the previous Dialog is always null, and the behaviour is unchanged: same content, same window size, same close button. The inflate-once caching, the order in which values are written and every formatted text stay as they are, because none of those lines move.

The comments that lived next to each copy move into the shared method, because they describe it now. Those are the ones about the window attributes being applied after show(), about the listener being replaced so the shared button dismisses the newest Dialog, and about detaching before setContentView. The comment above each call site in the public methods is rewritten to say that an earlier Dialog still showing is closed first. The old comment about the title being removed is no longer true at the call site. The class header still holds: trees are detached before going into a new Dialog, and the close button dismisses the newest one.

A test on a UI-capable runner should cover four cases. First, call showHourDetailDialog twice on one instance without dismissing. Afterwards the first Dialog is not showing, the second is, and itemView's parent belongs to the second. Second, call showCurrentlyDialog and then showWeatherDetailDialog on one instance, as the presenter does. Both must be showing. Third, clicking the close button after two calls dismisses the second Dialog. Fourth, call showWeatherDetailDialog with an empty daily list while an earlier weather dialog is up. The earlier dialog must stay showing with its content attached, and no new dialog may appear.

The size of the window should also be pinned down. After any of the three calls, the window's attributes should report MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, as they do today. That shows the consolidation did not change the presentation.

@@ -74,11 +74,6 @@
         }
 
         try {
-            // A View can have only one parent, so the tree still attached to an earlier dialog
-            // must be removed from it before setContentView below, which would otherwise throw.
-            if (currentlyView.getParent() != null) {
-                ((ViewGroup) currentlyView.getParent()).removeAllViews();
-            }
             int iconForecast = WeatherFormatter.getWeatherIconResId(
                     currently.getIcon(),
                     currently.getSummary());
@@ -121,30 +116,10 @@
             currentlyWind
                     .append(" " + WeatherFormatter.formatWindSpeed(context, currently.getWindSpeed()));
 
-            // A new Dialog is created on each call while the content view is shared; the title is
-            // removed so the layout fills the window.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(currentlyView);
-            dialog.show();
-            // The size is applied after show() onto a copy of the window's current attributes, so
-            // only width, height and gravity change: full screen width, content height, centered.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
-
-            // The shared button's listener is replaced on each call, so it always dismisses the
-            // Dialog created in this call and not an earlier one.
-            currentlyCloseButton.setOnClickListener(v -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            });
+            // A new Dialog is created on each call while the content view is shared; one that is
+            // still showing this content from an earlier call is closed first.
+            currentlyDialog = showContentDialog(context, currentlyView, currentlyCloseButton,
+                    currentlyDialog);
         } catch (Exception e) {
             // A failure before show(), such as a null model or a missing view, means no dialog
             // appears; any failure is only logged.
@@ -181,9 +156,6 @@
             weatherCloseButton = weatherView.findViewById(R.id.iv_close_dialog);
         }
         try {
-            if (weatherView.getParent() != null) {
-                ((ViewGroup) weatherView.getParent()).removeAllViews();
-            }
             int iconForecast = WeatherFormatter.getWeatherIconResId(
                     currently.getIcon(), currently.getSummary());
 
@@ -256,23 +228,8 @@
             weatherMoonIcon.setImageResource(WeatherFormatter.getMoonPhaseIcon(
                     weatherEntity.getDaily().getData().get(0).getMoonPhase()));
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(weatherView);
-            dialog.show();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
-            weatherCloseButton.setOnClickListener(v -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            });
+            weatherDialog = showContentDialog(context, weatherView, weatherCloseButton,
+                    weatherDialog);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -289,6 +246,19 @@
      * showWeatherDetailDialog call.
      */
     private View weatherView;
+    /**
+     * Last Dialog showing currentlyView; null until the first successful showCurrentlyDialog.
+     */
+    private Dialog currentlyDialog;
+    /**
+     * Last Dialog showing weatherView, kept apart from currentlyDialog so opening one dialog
+     * never closes the other.
+     */
+    private Dialog weatherDialog;
+    /**
+     * Last Dialog showing itemView, for both day and hour mode.
+     */
+    private Dialog itemDialog;
     private TextView currentlyDate;
     private TextView currentlyHour;
     private TextView currentlyTemperature;
@@ -361,8 +331,6 @@
             DataHour dataHour,
             String timezone,
             double moonPhase) {
-        final Dialog dialog;
-
         DecimalFormat decimalFormat;
         // Default icon, which stays in place only when both dataDay and dataHour are null.
         int idIcon = R.drawable.ic_cloudy_max;
@@ -541,18 +509,39 @@
         // Set after both branches; when neither model is given only the icon is reset, and the
         // text views keep what an earlier call wrote.
         itemWeatherIcon.setImageResource(idIcon);
-        // Must run before setContentView below, because the cached tree may still be attached to
-        // the previous dialog.
-        if (itemView.getParent() != null) {
-            ((ViewGroup) itemView.getParent()).removeAllViews();
-        }
-
-        dialog = new Dialog(context);
+        // An earlier Dialog still showing itemView is closed before the tree is moved into the
+        // new one.
+        itemDialog = showContentDialog(context, itemView, itemCloseButton, itemDialog);
+    }
+
+    /**
+     * Puts a cached content tree into a new Dialog and shows it. A previous Dialog that is still
+     * showing this tree is dismissed first, since taking its content would leave it on screen as
+     * an empty window. Nothing here catches failures of creating or showing the Dialog, so they
+     * reach the caller.
+     */
+    private Dialog showContentDialog(Context context, View content, View closeButton,
+            Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        // A View can have only one parent, so the tree still attached to an earlier dialog must
+        // be removed from it before setContentView below, which would otherwise throw.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeAllViews();
+        }
+
+        // The title is removed so the layout fills the window.
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(itemView);
+        dialog.setContentView(content);
         dialog.show();
-        // Width fills the screen, height wraps the content and the window is centered, applied
-        // after show() onto a copy of the current attributes.
+        // The size is applied after show() onto a copy of the window's current attributes, so
+        // only width, height and gravity change: full screen width, content height, centered.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -560,15 +549,16 @@
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
 
-        // Replacing the listener on each call makes the shared close button dismiss this call's
-        // Dialog.
-        itemCloseButton.setOnClickListener(v -> {
+        // The shared button's listener is replaced on each call, so it always dismisses the
+        // Dialog created in this call and not an earlier one.
+        closeButton.setOnClickListener(v -> {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 Logger.log(e);
             }
         });
+        return dialog;
     }
 
     /**
